Notification rows can show content that belongs to another notification. When a recycled row is bound to an empty (null) entry, it keeps the title, body, date and icon it last showed. When it is bound to a notification whose type is neither a warning nor an info, it keeps the previous icon, so a neutral message can look like a warning.

What a row shows should depend only on its own entry. An empty entry should give a blank row, and any other type should show whatever icon the item layout supplies by itself. Warning and info rows must look as they do today.

RecyclerView hands the same row views to different positions as the user scrolls, so binding has to settle every view each time. The present onBindViewHolder does not. It has two paths on which some or all of the views are left as the previous notification set them, and the comments beside those paths say so openly. The effect is that the content of a row depends on scroll history as well as on the list.

The first path is the null entry. The method returns before it touches any view, so nothing is written at all. Suppose a row last showed a WARNING titled "Storm", and it is then reused for a position whose entry is null. Under the present lines it still reads "Storm", with the same body, date and maificon_warning, so the user sees a duplicate of a notification that sits elsewhere in the list. Under the new lines the three texts are set to null, which a TextView shows as empty, and the icon is removed.

The second path is the icon. The switch covers WARNING and INFO and has no default branch. If the same "Storm" row is reused for a notification titled "Welcome" of some third type, the texts become those of "Welcome" but the warning image stays. That is arguably worse than the null case, because the row looks complete and is wrong about severity. Whether the type has a third constant today still has to be checked, but the switch should not turn a future one into a random icon.

The question for the third type is what to show instead. Setting no image would be simple, but it would change a fresh row: today a newly inflated row of such a type shows whatever drawable the layout puts in the ImageView, if any. I want recycled rows to match fresh ones, not both to move to something new. So the holder reads the drawable from the ImageView once, in its constructor, before anything has been bound, and puts that drawable back in the default branch. If the layout gives none, the remembered value is null, and setImageDrawable(null) simply clears the image. Either way I need no assumption about the layout, and no new drawable has to be invented.

I considered inserting the missing resets directly into onBindViewHolder. That works, but the remembered icon belongs to one particular row, and the method would then be reaching into the holder for four views plus that drawable. The rule to enforce is that each bind writes every view, and it is easiest to keep when the code sits beside the fields it must cover. So the holder gets a bind method that takes the entry, null included, and the adapter method is left with fetching the entry, the cast and one call. The public view fields and the constructor signature stay as they are.

Dropping null entries from the list, or not counting them, is another possible answer. I do not take it, because positions would no longer match the list that was handed in, and anything that notifies by index would probably go wrong. A blank row keeps the index mapping intact. It also leaves the row's own background and height to the layout, which seems acceptable for an entry that carries no data.

The blank case differs from the third type on purpose. With no entry there is no message, so an icon beside three empty texts would suggest one; the image is therefore cleared and not reset to the layout's own. This does change one small thing for fresh rows: if the layout carries preset text or an image, a null entry shows those today and shows nothing afterwards. Clearing does not lose the remembered drawable either, since it is held in a final field, so a later bind to a third type still restores it.

Some behaviour I leave alone deliberately. A WARNING still gets maificon_warning and an INFO still gets maificon_rond_info, and title, body and date are written from the same getters in the same order. A notification whose type is itself null still makes the switch throw, after the texts are set, exactly as now; deciding what such data means is a separate matter. The outer check on the list also stays.

Two comments become false and have to go, the one about the early return and the one about the icon staying in place. The class comment should also say that the holder now does the filling and that every view is written on each bind, since that is the property a later maintainer must preserve when adding a view to the row.

A test should reuse a single holder, because a fresh one per case would hide the fault. Bind it to a WARNING and then to a null entry, and expect empty title, body and date and a null drawable. Bind it to a WARNING and then to another type, if one exists, and expect the very drawable the ImageView held just after inflation. A final sequence of null entry followed by INFO should show the INFO texts and icon, which pins down that clearing a row does not stick.

@@ -1,12 +1,14 @@
 /*
  * Shows in-app notifications as RecyclerView rows. onCreateViewHolder inflates one item layout
  * into a NotificationViewHolder, which looks up its icon and three text views once.
- * onBindViewHolder then fills those views from the notification at the row's position and picks
- * the icon from its type. The adapter keeps the list it was given and reads it on every count and
- * bind.
+ * onBindViewHolder hands the notification at the row's position to the holder, which fills those
+ * views and picks the icon from the type. Every bind writes all four views, so a recycled row never
+ * shows anything of the notification it held before. The adapter keeps the list it was given and
+ * reads it on every count and bind.
  */
 package fr.gartania.digital.dorvavia.home.inappnotifications;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.gartania.digital.dorvavia.R;
@@ -38,27 +41,11 @@
 
         if (notifications != null && notifications.size() > 0) {
             InAppNotifications notification = notifications.get(position);
-            // A null entry returns before any view is touched, so a recycled row keeps what it
-            // last showed.
-            if (notification == null) return;
 
             // onCreateViewHolder builds only NotificationViewHolder, whatever the view type, so
             // this cast holds.
             NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-            viewHolder.txtTitle.setText(notification.getTitle());
-            viewHolder.txtBody.setText(notification.getBody());
-            viewHolder.txtDate.setText(notification.getDate());
-
-            // Only WARNING and INFO set an icon; any other type leaves the row's previous image in
-            // place.
-            switch (notification.getType()) {
-                case WARNING:
-                    viewHolder.imgNotificationIcon.setImageResource(R.drawable.maificon_warning);
-                    break;
-                case INFO:
-                    viewHolder.imgNotificationIcon.setImageResource(R.drawable.maificon_rond_info);
-                    break;
-            }
+            viewHolder.bind(notification);
         }
     }
 
@@ -77,6 +64,9 @@
         public ImageView imgNotificationIcon;
         public TextView txtTitle, txtDate, txtBody;
 
+        // The image the item layout itself gives the icon view, or null if it gives none.
+        private final Drawable defaultIcon;
+
         public NotificationViewHolder(View view) {
             super(view);
 
@@ -84,6 +74,45 @@
             txtTitle = (TextView) view.findViewById(R.id.txt_title);
             txtDate = (TextView) view.findViewById(R.id.txt_date);
             txtBody = (TextView) view.findViewById(R.id.txt_body);
+
+            // Read before the first bind, while the view still holds what the layout gave it.
+            defaultIcon = imgNotificationIcon.getDrawable();
+        }
+
+        // Writes every view of the row, because a recycled row still holds the previous
+        // notification. A null entry gives a blank row.
+        void bind(@Nullable InAppNotifications notification) {
+            if (notification == null) {
+                clear();
+                return;
+            }
+
+            txtTitle.setText(notification.getTitle());
+            txtBody.setText(notification.getBody());
+            txtDate.setText(notification.getDate());
+            bindIcon(notification);
+        }
+
+        // WARNING and INFO have their own icon; any other type goes back to the layout's image.
+        private void bindIcon(@NonNull InAppNotifications notification) {
+            switch (notification.getType()) {
+                case WARNING:
+                    imgNotificationIcon.setImageResource(R.drawable.maificon_warning);
+                    break;
+                case INFO:
+                    imgNotificationIcon.setImageResource(R.drawable.maificon_rond_info);
+                    break;
+                default:
+                    imgNotificationIcon.setImageDrawable(defaultIcon);
+                    break;
+            }
+        }
+
+        private void clear() {
+            txtTitle.setText(null);
+            txtBody.setText(null);
+            txtDate.setText(null);
+            imgNotificationIcon.setImageDrawable(null);
         }
     }
 
